The main screen always opens on its first tab. Code elsewhere has no way to bring the user to the contacts or "me" tab. A notification or a logout flow can only land on whatever tab happens to be showing. After the activity is recreated, for example on rotation or after the process is brought back, the user is also sent back to the first tab. The bottom bar may then highlight a different item than the page shown. The tab should be selectable when the screen is started or brought forward, and should survive recreation, with the bar and the content always in agreement.

Today the only tab decision happens in initData. It drops any fragments the fragment manager restored into ll_frameLayout, builds the three fragments and calls setFragmentPosition(0). lastIndex is a plain field that starts at 0 on every new instance and is never saved. So whatever tab the user was on before a recreate is forgotten and tab 0 is shown again.

The bottom navigation view probably restores its own checked item from view state after onCreate has run. If so, a user who was on the contacts tab before rotating sees the contacts item highlighted over the About fragment. Tapping contacts again then goes through the listener and fixes it, but the first impression is wrong.

The second gap is on the launch side. start and logout let other parts of the app relaunch this activity with extras, and onNewIntent passes them through parseIntent. parseIntent only knows about quitting, opening a chat session and returning to a call. Nothing lets a caller say "show me the contacts tab", even though the CLEAR_TOP | SINGLE_TOP routing in start is exactly what such a request needs.

I want a single path that selects a tab, used by both the launch request and the restore. The obvious candidate is setFragmentPosition itself, but calling it directly would leave the bottom bar out of step, which is the very mismatch I am trying to remove. Instead I go through bvBottomNavigation.setSelectedItemId with the menu id that matches the position. The view then runs the listener already installed in initBottomNavigation, which calls setFragmentPosition. The bar's checked item and lastIndex can then only change together.

For that I need a mapping from position to menu id, the inverse of the listener's switch. I give the three positions named public constants, TAB_MESSAGE, TAB_CONTACTS and TAB_ME, with the values 0, 1 and 2. I use them in the listener's cases and in the new mapping, so the two directions cannot drift apart. The names follow the menu items rather than the fragment classes because callers think in terms of the bar. The values are the same numbers the listener passes today, so the comment in initData about indexes 0 to 2 stays true.

The selecting method, selectTab, ignores anything outside the range of mFragments. A caller passing 7 or -1 therefore neither crashes on mFragments.get nor changes the screen. It also returns early when the position already equals lastIndex, because hiding and showing the same fragment again would be pointless churn.

The request travels as an int extra under a private key. Callers do not build that extra themselves; they call a new static startTab(context, tab). It puts the extra into an Intent and hands it to the existing start, so the flags and the extras copy logic stay in one place. Reading the extra goes through readTab. It returns -1 when the extra is absent and removes it once read, following parseIntent's rule that a handled extra is taken out of the intent so it is not acted on twice.

I keep the tab extra out of parseIntent on purpose. parseIntent returns early for logout, notifications and calls, and it runs from initView before initData has built mFragments. A tab parsed there would have nowhere to go yet. A separate read after initData in onCreate, and after parseIntent in onNewIntent, is simpler. In onNewIntent it also means a notification can open a chat session while the tab underneath still changes as asked.

For recreation I add onSaveInstanceState, which stores lastIndex under its own key. In onCreate, after initData, a non-null savedInstanceState wins: its stored tab is selected, with TAB_MESSAGE as the fallback when the key is missing. Only a fresh launch consults the intent. The order matters. After the process is killed and brought back, the system still delivers the original launch intent with any tab extra it carried, and the tab the user moved to afterwards should take priority. A missing key yields 0, which selectTab skips because lastIndex is already 0.

The comment above the init calls says initData must run before the first setFragmentPosition because that method reads mFragments. That stays true, and the new tab selection depends on the same ordering, so I extend the comment to say so. The comment on the onNewIntent branch, and the one on start describing how a running instance receives the intent, remain accurate.

Take the first example: the app is running on tab 0 and some code calls MainActivity.startTab(context, TAB_ME). Today the closest equivalent, start with arbitrary extras, reaches onNewIntent. parseIntent finds nothing it handles and returns false, and the screen stays on About. With the new code, readTab returns 2 and removes the extra, and selectTab calls setSelectedItemId(R.id.menu_me). The listener then calls setFragmentPosition(2): it hides fragment 0, adds MyFragment to ll_frameLayout, shows it and sets lastIndex to 2. The bar highlights "me".

Now the second example: the user is on contacts (lastIndex 1) and rotates the device. Today the new instance runs initData, shows fragment 0 with lastIndex 0, and the bar probably restores contacts as checked. With the change, onSaveInstanceState writes 1 before destruction. onCreate's restore branch calls selectTab(1), which selects menu_contacts, and the listener shows ChatFragment. If the view state is later restored, it restores the same item.

Other edge cases behave sensibly. On a first launch, a tab value outside 0 to 2 leaves tab 0 showing. logout combined with a tab finishes the activity anyway, and selecting a tab afterwards does no harm. When the extra is absent, everything runs exactly as now, so ChinaLoginActivity's plain jumpToActivity, MyApplication's logout(context, true) and the existing start calls with notification or call extras see no difference. The Toast and the two-second exit rule in onBackPressed are untouched.

A test should pin several things down. startTab with TAB_CONTACTS on a running activity leaves the bar's selectedItemId at menu_contacts with ChatFragment visible. A second onNewIntent without the extra does not change the tab again. An out-of-range tab keeps the current one. A recreate after switching to TAB_ME comes back on TAB_ME rather than tab 0. The existing checks around notifications, calls and logout should keep passing unchanged.

@@ -50,6 +50,21 @@
      */
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
     /**
+     * Tab requested by startTab, read once after the fragments exist.
+     */
+    private static final String EXTRA_TAB = "MAIN_TAB";
+    /**
+     * Key under which the visible tab survives a recreate.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * Tab positions, matching the bottom navigation items and the indexes of mFragments.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_ME = 2;
+    /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
      * shows the toast.
      */
@@ -82,12 +97,19 @@
         }
 
         // initView parses the intent before any fragment exists. initData must run before the
-        // first setFragmentPosition, because that method reads mFragments.
+        // first setFragmentPosition and before a tab is chosen below, because both read mFragments.
         initImmersionBar();
         initView();
         initBottomNavigation();
         initData();
 
+        // A recreated activity goes back to the tab it showed; only a fresh launch reads the
+        // requested tab from the intent.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE));
+        } else {
+            selectTab(readTab(getIntent()));
+        }
     }
 
 
@@ -189,6 +211,8 @@
         // intent.
         setIntent(intent);
         parseIntent();
+        // A tab request applies even when parseIntent opened another screen on top.
+        selectTab(readTab(intent));
     }
 
     private void onLogout() {
@@ -217,6 +241,16 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity, or brings the running one forward, on the given tab (TAB_MESSAGE,
+     * TAB_CONTACTS or TAB_ME). An unknown tab leaves the tab shown as it is.
+     */
+    public static void startTab(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
     }
 
     public void initData() {
@@ -253,13 +287,13 @@
                 // Returning true marks the item as selected.
                 switch (item.getItemId()) {
                     case R.id.menu_message:
-                        setFragmentPosition(0);
+                        setFragmentPosition(TAB_MESSAGE);
                         break;
                     case R.id.menu_contacts:
-                        setFragmentPosition(1);
+                        setFragmentPosition(TAB_CONTACTS);
                         break;
                     case R.id.menu_me:
-                        setFragmentPosition(2);
+                        setFragmentPosition(TAB_ME);
                         break;
                 }
                 return true;
@@ -293,6 +327,51 @@
         ft.show(currentFragment);
         // Allows the commit even after state is saved; tab state changed then can be lost.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the tab at position through the navigation bar, so the checked item and the visible
+     * fragment change together. Positions outside mFragments, or the tab already shown, are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size() || position == lastIndex) {
+            return;
+        }
+        // The navigation listener receives this selection and calls setFragmentPosition.
+        bvBottomNavigation.setSelectedItemId(menuIdForPosition(position));
+    }
+
+    /**
+     * Returns the tab requested in the intent, or -1 if none. The extra is removed so the same
+     * intent does not switch tabs twice.
+     */
+    private int readTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        return tab;
+    }
+
+    /**
+     * Inverse of the navigation listener: maps a tab position to its menu item.
+     */
+    private int menuIdForPosition(int position) {
+        switch (position) {
+            case TAB_CONTACTS:
+                return R.id.menu_contacts;
+            case TAB_ME:
+                return R.id.menu_me;
+            default:
+                return R.id.menu_message;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, lastIndex);
     }
 
     @Override
